The statement callback on the fund performance screen does more work than the graph needs. It parses and reformats the month name of every statement row, builds point and label lists for all of them, and only then throws away everything but the last six months. For a member with a long contribution history, most of that parsing and copying happens on the UI thread for rows that never get drawn. The graph should show exactly the same six months, labels and values as today. The work done should depend on those six months, not on how long the statement is.

When the statement arrives, `statementListener` walks the whole `data` list from first to last. For each row it reads the contribution and parses the month name with a "MMMM yyyy" `SimpleDateFormat`. It formats the date as an "MM/yy" label and parses that label back into a `Date`. Then it appends a `DataPoint` to `pointList` and the label to `values`. Only after that loop does it check whether more than six points exist. If so, it copies the tail of each list into a fresh `ArrayList`. It then turns both lists into arrays for `LineGraphSeries` and `StaticLabelsFormatter`.

The expensive part is the date handling. Each row pays for two `SimpleDateFormat.parse` calls and one `format` call. Parsing a full month name is not cheap, because the format tries month names against the locale's symbols. On top of that come the list growth, the two `subList` copies and the two `toArray` copies. All of it scales with the length of the statement, while the result is capped at six points. A statement covering several years means dozens of wasted parse round trips.

This runs inside the listener callback, which is almost certainly delivered on the main thread, since it touches views directly. Any time spent here delays the first frame of the graph and the hiding of the progress overlay.

The fix is to read from the other end. The rows are expected oldest first; the existing comment about GraphView needing ascending x values relies on that. So the six months that survive are the last six rows that parse successfully. I can walk the list backwards with a `ListIterator` started at `data.size()` and stop as soon as six rows have parsed. Each point and label goes into fixed arrays of length six, filled from the back. I use the iterator rather than `data.get(i)` because the listener only promises a `List`. A linked implementation would make indexed access from the end quadratic, and that would defeat the purpose.

Keeping "last six rows that parse" exact matters. The present code drops unparseable rows inside the loop, before the cut to six. So a bad month name in the tail pulls one more older row into the graph. Walking backwards and counting only successful parses gives the same selection. Simply slicing `data` to its last six rows first would not, because then a bad row would shrink the graph to five points.

Example: nine rows named "January 2023" through "September 2023" in the device language. Today all nine are parsed, `pointList` grows to nine, and the tail copy keeps the points for 04/23 to 09/23. With the backwards walk, September down to April are parsed, the walk stops, and the arrays hold 04/23 to 09/23 in ascending order. Only six of the nine rows are parsed instead of all nine, so three rows' worth of parse and format calls are saved.

Second example: the same nine rows, but the August row's name is misspelt. Today eight points survive the loop: January to July plus September. The tail six are March, April, May, June, July and September. Backwards: September parses, August fails and prints its stack trace as before, then July, June, May, April and March parse, and the walk stops at six. The result is the same months in the same order.

The arrays are filled from index five downward, tracked by an index `first` that starts at six and drops on each successful parse. When the walk ends with `first` above zero, the statement had fewer than six parseable rows. The empty front slots are then cut with `Arrays.copyOfRange`, so neither `LineGraphSeries` nor the label formatter sees a null entry. An empty statement yields two empty arrays, exactly what `toArray` on two empty lists gives today. Three good rows yield three points and three labels, again identical.

I keep the parse, format and re-parse sequence for each kept row unchanged. The comment explains why the point's date is rebuilt from the "MM/yy" text: so the x value and the label describe the same month. Dropping the round trip would save a little more. But it would change the x value for years outside the two-digit year window that "yy" parsing applies. This change should leave every drawn value as it is. With at most six rows going through it, the round trip no longer costs much anyway.

The contribution is still read before the parse for each visited row, as it is now. The float value, the point construction and the label text are therefore the same for every kept row. The two formats stay local to the callback, because the callback runs once per answer and `SimpleDateFormat` is not thread safe. Moving them to fields would gain nothing and would add a sharing concern.

One observable difference remains, for malformed data only. Rows older than the six that get plotted are no longer parsed at all. So a bad month name far back in the history no longer prints a stack trace, and an entry that made parsing throw something other than `ParseException` no longer breaks the screen when it lies outside the plotted window. Nothing in the graph depends on those rows, so I consider that acceptable.

The rest of the callback stays as it is: the formatter setup, `addSeries`, colour, title, thickness and the alert path for null data. The `pointList`, `values` and `subList` lines go away because the arrays are already the right size. The old "Only the last six months are plotted" comment moves to describe the backwards walk. I also add a constant for the six so the bound on the walk and the array sizes stay tied together. The file header gets a short note that only the newest points are built.

A test should pin down several cases against the current output: more than six rows, exactly six, fewer than six, an empty list, and a tail with one unparseable name. Each case should give the same labels, the same x values in ascending order and the same y values. A last check should confirm that rows before the window are never parsed, for instance by placing an unparseable name early and checking that no row before the window is visited.

@@ -2,7 +2,8 @@
  * Draws a line graph of the user's total contribution per month next to a navigation drawer whose
  * header shows the user's name. onCreate stores itself in StatementAsync's static listener field
  * before starting the task. The task's answer returns through statementListener, which builds
- * graph points or shows the message. onDestroy clears the static field if it still points here.
+ * graph points for the newest months only or shows the message. onDestroy clears the static field
+ * if it still points here.
  * Menu choices are passed to App.handleOnNavigationItemSelected.
  */
 package veritas.fug.com.veritas.activities;
@@ -28,8 +29,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import veritas.fug.com.veritas.R;
@@ -42,6 +45,9 @@
 import veritas.fug.com.veritas.utilities.App;
 
 public class FundPerformanceActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, StatementListener {
+    // Only this many of the newest parsable statement rows are plotted.
+    private static final int MAX_GRAPH_POINTS = 6;
+
     private GraphView cummulativeChart;
 
     private RelativeLayout relativeLayout;
@@ -108,13 +114,19 @@
         // Null data hides the progress overlay, shows why and leaves the graph empty.
         if (data != null) {
             relativeLayout.setVisibility(View.GONE);
-            List<DataPoint> pointList = new ArrayList<>();
             // Each row's month name is read as a full month name and a four-digit year. A name in
             // another language than the device locale does not parse.
             SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
             SimpleDateFormat labelFormat = new SimpleDateFormat("MM/yy", Locale.getDefault());
-            List<String> values = new ArrayList<>();
-            for (StatementData row : data) {
+            // Only the last six parsable months are plotted, so the rows are walked from the
+            // newest end and the walk stops once six have parsed. Older rows are never parsed.
+            // The arrays are filled from the back, which keeps them in statement order.
+            DataPoint[] dataPoints = new DataPoint[MAX_GRAPH_POINTS];
+            String[] statics = new String[MAX_GRAPH_POINTS];
+            int first = MAX_GRAPH_POINTS;
+            ListIterator<StatementData> rows = data.listIterator(data.size());
+            while (first > 0 && rows.hasPrevious()) {
+                StatementData row = rows.previous();
                 double value = row.getTOTALCONTRIBUTION();
                 String dateString = row.getMONTHNAME();
                 try {
@@ -124,25 +136,22 @@
                     // so the x value and the label describe the same month.
                     date = labelFormat.parse(label);
 
-                    values.add(label);
-                    DataPoint dataPoint = new DataPoint(date, value);
-                    pointList.add(dataPoint);
+                    first--;
+                    statics[first] = label;
+                    dataPoints[first] = new DataPoint(date, value);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
             }
-            // Only the last six months are plotted
-            if (pointList.size() > 6) {
-                // Both lists are cut the same way and keep their tails. With 9 rows, entries 3 to
-                // 8 remain. The new ArrayList copies the items out of the subList view.
-                pointList = new ArrayList<>(pointList.subList(pointList.size() - 6, pointList.size()));
-                values = new ArrayList<>(values.subList(values.size() - 6, values.size()));
+            // With fewer than six parsable rows the front slots stay empty and are cut away, so
+            // both arrays hold the same months. With no rows both arrays end up empty.
+            if (first > 0) {
+                dataPoints = Arrays.copyOfRange(dataPoints, first, MAX_GRAPH_POINTS);
+                statics = Arrays.copyOfRange(statics, first, MAX_GRAPH_POINTS);
             }
             // GraphView needs ascending x values, so the statement rows are expected oldest first.
-            DataPoint[] dataPoints = pointList.toArray(new DataPoint[pointList.size()]);
             LineGraphSeries<DataPoint> series = new LineGraphSeries<>(dataPoints);
-            String[] statics = values.toArray(new String[values.size()]);
             // Static labels replace the numeric x labels with the MM/yy strings, spaced evenly
             // along the axis whatever the gaps between point dates.
             StaticLabelsFormatter formatter = new StaticLabelsFormatter(cummulativeChart);
